The play, praise and comment counts of a video are kept as text, and the class only lets callers read or overwrite them. A screen that wants to show one more praise or one fewer comment must parse the text, do the sum and write it back itself. Let the video object move each of these counts up or down by a whole number and hand back the resulting text. A missing or blank count starts from zero, no result drops below zero, and text that is not a plain whole number stays untouched. Existing getters and setters must behave as today.

The three counts, playAmount, praiseAmount and commentsAmount, are String fields, and the only way to change one is a setter that stores whatever it is given. The comment above them admits the consequence: adding one praise needs parsing and writing back by the caller. So each place that wants to react to a tap has to settle for itself what a null count means, what to do with text that is not a number, and whether a count may go negative.

The obvious shortcut goes wrong quietly. With praiseAmount at "41", a caller that writes getPraiseAmount() + 1 gets the string "411", and setPraiseAmount stores it without complaint. A caller that parses first gets 42 for that input, but Integer.parseInt on a null or empty count throws NumberFormatException, and a null count is the normal state of a freshly built object. Since the fields live here, the rules for stepping them belong here too.

I want one operation per count: adjustPlayAmount, adjustPraiseAmount and adjustCommentsAmount. Each takes an int delta, stores the result and returns the text now held. Returning the text suits a screen that has to put the new number on a label straight away. A signed delta covers both giving and withdrawing a praise, and both posting and deleting a comment, without doubling the number of methods.

Changing the fields to int or long would be the cleaner model on paper, but it is not open to me. Callers already read these getters as text and pass the values on to other objects as they are, so getPlayAmount, getPraiseAmount and getCommentsAmount have to keep returning String. The bean is also probably filled from a server response, where the counts may arrive as text. Keeping the fields and adding arithmetic beside them leaves all of that alone.

The arithmetic itself sits in one private static helper, shiftCount, so the three counts cannot drift apart in how they treat odd input. It takes the current text and the delta and returns the new text, and it touches no field. Each public method is then just an assignment and a return, which keeps the class close to the plain holder it is today.

Null, empty and whitespace-only text count as zero. An object that was never given a praise count and then receives a praise goes from null to "1", where today it would stay null until someone worked out the value and set it. One side effect deserves stating: an adjustment by 0 on a null count stores "0", so the field stops being null. I accept that, because asking for an adjustment means the caller wants a number there, and the getters and setters alone still leave null as null.

Results are floored at zero. With praiseAmount at "0" and a delta of -1, plain arithmetic would give "-1", which makes no sense as a count of praises; shiftCount gives "0". That situation is plausible when the count held on the device lags behind the real one and the user withdraws an earlier praise. The floor also tidies up a stored negative: "-3" with a delta of 1 becomes "0" rather than "-2".

Text that is not a plain whole number needs its own answer, because a String field can hold an abbreviated count such as "1.2w". Parsing that throws NumberFormatException, and shiftCount catches it and returns the text it was given, so "1.2w" with a delta of 1 is still "1.2w". Throwing would punish a tap on a praise button for a display format, and treating it as zero would turn a large count into "1". Leaving a rounded figure alone is also the honest result, since one more praise would rarely show in it.

I parse as long rather than int, so a play count above the int limit still works: "2147483647" with a delta of 1 gives "2147483648". A count within an int's reach of the long limit could still wrap, but no real count comes near that, and I would rather not carry a branch for it. Surrounding spaces are trimmed before parsing, so " 12 " with a delta of 1 becomes "13".

I deliberately leave praiseState out of adjustPraiseAmount. It is tempting to flip the flag and the count together, but the flag is a bare int whose setter accepts any value, and nothing here says which value means praised. Guessing that inside the bean could put the flag and the screen at odds, so the caller keeps setting the state, and the method's comment says so. For the same reason the methods change only this object: a count already copied elsewhere does not follow.

The method names matter more than usual on a bean. If a JSON mapper works from accessors, a name starting with get, set or is could be mistaken for a property, and adjust avoids that. The class is also Serializable, and the opening comment lists its contents without any version id. If none is declared, new public methods change the default id that Java computes. That is harmless for objects passed around within one running build, but whether any instance is written to disk and read back by a later build still has to be checked. The comments need care as well: the opening one says the class has no logic and derives nothing, and the one above the counts leaves arithmetic to the caller, so both have to describe the new behaviour.

A test should pin the rules rather than the plumbing. For each of the three counts, "41" with 1 gives "42", both as the return value and from the getter afterwards, while the other two counts stay as they were. Then null, "" and "  " with 1 give "1", "0" with -1 gives "0", "1.2w" comes back unchanged, and "2147483647" with 1 passes the int limit. One last case should check that praiseState keeps its value when the praise count moves.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder of a video's details: seventeen strings, five ints and one list of
- * sign-up fields, each with a getter and setter and no logic. Nothing is checked or derived, so
- * the strings and the list stay null and the ints read 0 until set.
+ * sign-up fields, each with a getter and setter. The setters check and derive nothing, so the
+ * strings and the list stay null and the ints read 0 until set. The only logic is in the adjust
+ * methods of the three text counts, which move a stored count up or down; a count that is still
+ * null or blank becomes a number on its first adjustment.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
@@ -35,8 +37,10 @@
     private String nickName;
     private String imageUrl;
     /**
-     * The three counts are text, so arithmetic such as adding one praise needs parsing and writing
-     * back by the caller.
+     * The three counts are text. The setters store any text as it is; to add or take away from a
+     * count, use its adjust method, which parses the text and writes the result back. Text that is
+     * not a plain whole number, such as an abbreviated count, cannot be adjusted and stays as it
+     * is.
      */
     private String playAmount;
     private String praiseAmount;
@@ -169,6 +173,17 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * Moves the play count by delta, which may be negative, and stores the result.
+     *
+     * @param delta how many plays to add, or to take away when negative
+     * @return the play count text now stored; unchanged if it was not a plain whole number
+     */
+    public String adjustPlayAmount(int delta) {
+        playAmount = shiftCount(playAmount, delta);
+        return playAmount;
+    }
+
     public String getPraiseAmount() {
         return praiseAmount;
     }
@@ -177,6 +192,18 @@
         this.praiseAmount = praiseAmount;
     }
 
+    /**
+     * Moves the praise count by delta, which may be negative, and stores the result. Only the
+     * count changes; praiseState is left for the caller to set.
+     *
+     * @param delta how many praises to add, or to take away when negative
+     * @return the praise count text now stored; unchanged if it was not a plain whole number
+     */
+    public String adjustPraiseAmount(int delta) {
+        praiseAmount = shiftCount(praiseAmount, delta);
+        return praiseAmount;
+    }
+
     public String getCommentsAmount() {
         return commentsAmount;
     }
@@ -185,6 +212,17 @@
         this.commentsAmount = commentsAmount;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and stores the result.
+     *
+     * @param delta how many comments to add, or to take away when negative
+     * @return the comment count text now stored; unchanged if it was not a plain whole number
+     */
+    public String adjustCommentsAmount(int delta) {
+        commentsAmount = shiftCount(commentsAmount, delta);
+        return commentsAmount;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -251,4 +289,22 @@
     public void setSignUpFields(List<SignUpFieldBean> signUpFields) {
         this.signUpFields = signUpFields;
     }
+
+    /**
+     * Returns the text of a count after adding delta. Null or blank text counts as 0 and the
+     * result never goes below 0. Text that is not a plain whole number is returned as it came,
+     * since a rounded or abbreviated count cannot be moved by single steps.
+     */
+    private static String shiftCount(String amount, int delta) {
+        String digits = amount == null ? "" : amount.trim();
+        long current = 0;
+        if (!digits.isEmpty()) {
+            try {
+                current = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
